Points outside the search range can score below the stated answer. For Schwefel, past ±512 the sine term keeps growing, and a single component at 700 already gives a term near −260. For the deceptive function, every component beyond ±5.12 gives a negative term. For the rotated Schwefel, y = M·x can leave ±512 even when x is inside. The optimiser can then drift away, or report results better than P.KOTAE. Every function should keep P.KOTAE as its true minimum wherever a position lies, while values inside the range stay as they are now.

Func trusts that every component it reads lies inside ±range_R. range_set writes P.KOTAE = 0 as the answer, but that only holds inside the box. The particle update can probably carry positions past the boundary. Nothing in Func looks at where the position is, so a particle that wanders out gets whatever the formula yields there.

Most of the formulas are harmless outside the box. Sphere, Ackley, Griewank, the Rosenbrock variants, Cigar, Ridge and the Rastrigin family are all non-negative everywhere, and so is their rotated use. Two formulas are not.

The first is Schwefel. In the helper, each term is 418.98 − x·sin(√|x|). The product has larger swings the further x goes. At x = 700, √700 ≈ 26.458, the sine is about 0.970, and the term is about 418.98 − 678.9 ≈ −260. That is well below the answer of 0. Rotated Schwefel (case 17, F18) is worse, because the helper receives y = M·x. An orthonormal M keeps lengths, but it does not keep each component inside ±512. With n = 2 and a 45° rotation, x = (512, 512) gives a y component near 724, so a point inside the box lands where the helper already goes negative.

The second is the deceptive case 6. There u = |x|/range_R[6], and for u > 0.8 the term is 5·(1 − u). Once u passes 1, the term turns negative. x = 6 gives u = 1.171875 and a term of −0.859375, so leaving the range beats the boundary optimum the function is built around.

My fix uses one rule for both functions. A component beyond ±R is held at the nearer bound for the formula, and the squared distance past the bound is added on top. Inside the box, including on the bound itself, the distance is 0 and the clamped value equals the input. Every value inside the range therefore stays exactly as it is now. At the bound the held value matches the formula's own value there, so f stays continuous, and the squared penalty makes it rise smoothly outward. I add two small helpers next to rotate, one returning the nearest value in [−R, R] and one returning how far |v| lies past R. Schwefel and case 6 both use them, so the rule is written only once.

I considered two alternatives. Clamping in the optimiser would fix only one caller, and Func is also evaluated directly elsewhere. Mirroring the deceptive term to 5·(u − 1) would mend case 6 but has no equivalent for Schwefel. Another option is to rotate Schwefel about its optimum instead of the origin, but that moves the point M^T·(420.968746, …) where the rotated answer currently sits. The checks that compute that point and expect 0 would break, and it still would not stop y leaving the range. Penalising in y space keeps that point: there y = (420.968746, …), which is inside ±512, so f stays about 0 there.

For Schwefel the helper reads R from range_R[0] rather than taking a new parameter. Cases 0 and 17 both use 512, and keeping the signature avoids touching the two call sites. In the loop the term becomes c·sin(√|c|) − d·d, subtracted from f, where c is the clamped component and d the excess. At x = 700 that is 418.98 + 304.2 + 188² ≈ 36067, instead of −260. In case 6, u is computed from the clamped component, so beyond the bound u is exactly 1 and the existing branch gives 0. The squared excess then follows: x = 6 gives 0 + 0.88² = 0.7744, instead of −0.859375. The bound variable for case 6 is declared inside the loop body, so it cannot clash with the other case-local names in the switch.

A few comments need updating. The file header should state which functions penalise out-of-range components. The KOTAE assignment deserves a note saying 0 is now the least value for every function wherever the position lies. The range_R description should mention that the half-width doubles as the penalty bound. The comment on the deceptive term still describes the inside correctly, so I keep it and add the outside behaviour next to it.

On edge cases: NaN flows through Math.max and Math.min unchanged, so a NaN component still gives NaN, as it does today. A component exactly at ±R has zero excess and is evaluated as before. Function numbers outside 0 to 18 still return 0 untouched.

A test should pin down several things. Schwefel at 420.968746 per component, and the rotated point M^T·(420.968746, …), both still give about 0. Case 6 at a component of 6 or −6 gives a value above 0. Schwefel with one component at 700 and the rest at the optimum gives a value above 0. Rotated Schwefel, evaluated at the corners of the box, never falls below P.KOTAE.

@@ -4,6 +4,9 @@
  * writes the range, the answer and the drawing scale into P, and builds the orthonormal matrix M.
  * The three rotated cases pass x through M in rotate, then hand the result to the plain Schwefel,
  * Rastrigin or scaled Rastrigin helper.
+ * Schwefel and the deceptive function (F1, F18 and F7) hold each component that lies beyond
+ * ±range_R at its value on the bound and add the squared distance past it, so no position outside
+ * the range can score below P.KOTAE. Inside the range their values are unchanged.
  */
 package function;
 
@@ -13,7 +16,8 @@
 public class Func_R {
 
 	/**
-	 * Half-width R of each function's search range, in combo_pro's order.
+	 * Half-width R of each function's search range, in combo_pro's order. Schwefel and the
+	 * deceptive function also use it as the bound past which a component is penalised.
 	 */
 	static double[] range_R = {512, 32.768, 2.048, 512, 5.12, 5.12, 5.12, 100, 5.12, 2.048,
 		2.048, 65.536, 5.12, 65.536, 5.12, 5.12, 5.12, 512, 5.12};
@@ -63,12 +67,18 @@
 			break;
 		case 6: //だまし
 			for (int i=0; i<n; i++){
-				double u = Math.abs(x[i])/range_R[6];
+				double R = range_R[6];
+				// Past the boundary u stays at 1, where the term is 0, and the squared distance
+				// outside is added instead. Left unclamped, u > 1 would make 5*(1 − u) negative, so
+				// x = 6 would score about −0.86 and beat the boundary optimum.
+				double u = Math.abs(clamp(x[i], R))/R;
 				// For u ≤ 0.8 the term rises from 0.2 to 1.0. Past 0.8 it falls from 1.0 to 0 at u
 				// = 1. This makes the origin a decoy valued 0.2 per dimension, while the true
 				// minimum lies on the range boundary.
 				if (u <= 0.8) f += 0.2 + u;
 				else          f += 5*(1 - u);
+				double d = excess(x[i], R);
+				f += d*d;
 			}
 			break;
 		case 7: //Schaffer
@@ -142,8 +152,17 @@
 	static double schwefel(double[] x, int n){
 		// The offset per dimension brings f to about 0 when every x[i] is 420.968746, the point
 		// the test checks.
+		double R = range_R[0];
 		double f = 418.9828872724338*n;
-		for (int i=0; i<n; i++) f -= x[i]*Math.sin(Math.sqrt(Math.abs(x[i])));
+		for (int i=0; i<n; i++){
+			// Beyond ±R the sine term keeps swinging wider, so x[i] = 700 alone would give a term
+			// near −260. A component outside is instead held at the bound and pays the squared
+			// distance past it. For F18 this applies to y = M·x, whose components can pass ±R
+			// even when x lies inside the range.
+			double c = clamp(x[i], R);
+			double d = excess(x[i], R);
+			f -= c*Math.sin(Math.sqrt(Math.abs(c))) - d*d;
+		}
 		return f;
 	}
 
@@ -170,6 +189,20 @@
 	}
 
 	/**
+	 * Nearest value to v inside [−R, R].
+	 */
+	static double clamp(double v, double R){
+		return Math.max(-R, Math.min(R, v));
+	}
+
+	/**
+	 * How far v lies beyond ±R, or 0 inside the range and on its bound.
+	 */
+	static double excess(double v, double R){
+		return Math.max(0, Math.abs(v) - R);
+	}
+
+	/**
 	 * Sets the range, the answer, Reset2's region and the drawing scale of the chosen function,
 	 * and draws a fresh rotation M.
 	 */
@@ -177,6 +210,8 @@
 		double R = range_R[P.Func_no];
 		for (int j=0; j<P.init_Ob; j++) P.RANGE_D[j] = R;
 		P.RANGE = R;
+		// 0 is the least value Func returns for every function, also for positions outside the
+		// range, because F1, F7 and F18 penalise components beyond ±R.
 		P.KOTAE = 0;
 		P.HIROSA = 4;
 		// Reset2 places positions in [−YOSE, RANGE/HIROSA − YOSE); for R = 5.12 that is [−2.56,
